The open-activity tracking in the application class uses the legacy synchronized `java.util.Stack`. It closes activities with a hand-written index loop that reads the size once, calls `get(i)` twice per step and clears the collection afterwards. That is hard to read and hides the intent, which is simply "finish everything, oldest first, and forget it".

Please switch this bookkeeping to a modern collection idiom that states the ordering directly. Keep the current behaviour:

- activities finish in the order they were added
- null entries never cause a failure
- the tracker ends up empty
- the lazy creation contract stays as documented

The application keeps a private `activityStack` that is created on the first `addActivity` call. It is declared as `java.util.Stack<Activity>`. `Stack` is a `Vector` subclass: every call is synchronized, and it exposes both stack operations and index-based list operations. Here only the list side is used. `addActivity` calls `add`, which appends at the end, and `finishAllActivity` walks the elements by index. The type name suggests last-in-first-out behaviour that the code never relies on.

`finishAllActivity` reads `activityStack.size()` into `count`, then loops `i` from 0 to `count - 1`. It calls `activityStack.get(i)` once to test for null and again to call `finish()`. After the loop it calls `activityStack.clear()`. The comment beside it describes exactly this mechanism: the size is read once, items are finished bottom up, then the stack is cleared. So the idiom needs its own explanation. The reader has to work out that "bottom up" means "oldest first", and that the snapshot of the size, the double lookup and the trailing clear together amount to draining the collection.

The clearer modern idiom is a `Deque<Activity>` backed by `ArrayDeque`. Appending with `addLast` and draining with `pollFirst` in a `while` loop say directly that activities leave in the order they arrived, and that each one is removed as it is finished. No index, no size snapshot and no separate clear step are needed. When the loop ends the deque is empty, which is what the old trailing `clear()` achieved.

I considered a plain `ArrayList` with a for-each loop followed by `clear()`. It would drop the synchronization and the index arithmetic. However, it keeps the two-step "iterate, then clear" shape. A for-each over a list would also fail with a concurrent modification error if anything appended during the loop, whereas the old index loop merely ignored such additions. Draining with `pollFirst` avoids both problems. It also keeps the field's name honest in a weaker sense: a deque is the standard replacement for `Stack`, and the field name `activityStack` stays as it is. The field is private, so no other class depends on its type.

One real difference between `Stack` and `ArrayDeque` needs care: `ArrayDeque` throws a `NullPointerException` on null elements, while `Stack` accepts them. The old `finishAllActivity` explicitly skips null entries, which suggests a null may reach `addActivity`. Passing null must stay harmless. Since a stored null is only ever skipped when finishing, the equivalent under the new structure is not to store it. `addActivity` therefore still creates the deque when it is missing, even for a null argument, and only appends non-null activities.

That ordering matters for the documented lazy contract. Today, `addActivity(null)` as the very first call creates the stack and stores a null. A later `finishAllActivity` then runs without error and finishes nothing. With the new lines, the same first call creates the empty deque and stores nothing. The later `finishAllActivity` polls null immediately and returns without error. The observable outcome is identical.

The lazy-creation contract itself stays as it is. `finishAllActivity` still dereferences the field without a check. Calling it before any `addActivity` still fails at the first `pollFirst` exactly as it failed at `size()` before. `AppExit` still swallows that, and `restartApp` still propagates it. I am deliberately not turning this into a null-safety change. The field comment keeps stating the expectation, and I extend it to say that entries are kept oldest first and that nulls are never stored, so the new invariant is written down where the field is declared.

Here is a concrete run. Suppose the app calls `addActivity(A)`, `addActivity(null)` and `addActivity(B)`.
- Under the present lines the stack holds A, null and B, and `count` is 3. Index 0 finishes A, index 1 is skipped, index 2 finishes B, and the stack is cleared.
- Under the new lines the deque holds A and B. `pollFirst` returns A, which is finished. It then returns B, which is finished. It then returns null, which ends the loop with an empty deque.

Both runs finish A then B and leave nothing referenced.

With three activities A, B and C and no nulls, the old loop finishes A, B, C in index order and clears. The new loop polls and finishes A, B, C in the same order and stops on an empty deque. A second `finishAllActivity` right afterwards finishes nothing in both versions: before, because `count` is 0; now, because the first poll is null.

There is one edge where behaviour diverges slightly: an exception thrown from `finish()` partway through. Before, the exception escaped before `clear()`, so every entry, including already finished ones, stayed in the stack. Now the activities polled so far, including the one whose `finish()` threw, are already gone, and only the unprocessed ones remain. That is arguably more accurate bookkeeping. It also only matters on a path that `AppExit` ignores anyway and that `restartApp` aborts on, so I accept it.

Another edge is an activity being added while the loop runs. `Activity.finish()` schedules teardown and does not synchronously create new activities, so this should not happen in practice. If it did, the old code would have cleared the new entry without finishing it, whereas draining would finish it too. I see no caller relying on the former.

Dropping `Stack` also drops its implicit synchronization. Activity lifecycle callbacks, and therefore `addActivity` and the finish calls, run on the main thread. The locking bought nothing and only made the structure look thread-safe when the lazy null check around it never was.

Besides the field, `addActivity` and `finishAllActivity`, the imports change: `java.util.Stack` goes away and `java.util.ArrayDeque` and `java.util.Deque` come in, kept in alphabetical order ahead of `HashMap`. The comment inside `finishAllActivity` has to be rewritten because it describes the size snapshot and index walk that no longer exist. `restartApp` and `AppExit` need no change: the `restartApp` comment about starting after all tracked activities are finished remains true. I keep the explicit type argument in `new ArrayDeque<Activity>()` to match the file's existing style.

A test should add three mock activities and check that one `finishAllActivity` call finishes them in insertion order. It should check that a second call finishes nothing more. It should check that `addActivity(null)` as the first call does not throw and that a following `finishAllActivity` succeeds. Finally, it should check that a null between two real activities does not disturb their order.

@@ -34,8 +34,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Stack;
 
 public class BaseApp extends Application{
 	public final static String TAG = "SMAP";
@@ -49,10 +50,11 @@
 	 */
 	protected MpUsers currentUser;
 	/**
-	 * Created lazily by addActivity and not by finishAllActivity, so finishAllActivity expects at
-	 * least one addActivity call first.
-	 */
-	private Stack<Activity> activityStack;
+	 * Open activities in the order they were added, oldest first. Created lazily by addActivity
+	 * and not by finishAllActivity, so finishAllActivity expects at least one addActivity call
+	 * first. Null activities are never stored.
+	 */
+	private Deque<Activity> activityStack;
 	public RequestQueue getHttpManager() {
 		return httpManager;
 	}
@@ -222,9 +224,13 @@
 	
 	public void addActivity(Activity pActivity) {
 		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
-		}
-		activityStack.add(pActivity);
+			activityStack = new ArrayDeque<Activity>();
+		}
+		// ArrayDeque rejects null elements; a null activity would only be skipped by
+		// finishAllActivity anyway, so it is simply not stored.
+		if (pActivity != null) {
+			activityStack.addLast(pActivity);
+		}
 	}
 	
 	public NotificationManager getNotificationManager(){
@@ -236,15 +242,12 @@
 	
 	
 	public void finishAllActivity() {
-		// The size is read once and items are finished by index from the bottom up, then the stack
-		// is cleared so no finished activity stays referenced.
-		int count = activityStack.size();
-		for (int i = 0; i < count; i++) {
-			if (activityStack.get(i) != null) {
-				activityStack.get(i).finish();
-			}
-		}
-		activityStack.clear();
+		// Activities are taken from the oldest end and finished in the order they were added;
+		// draining the deque leaves it empty so no finished activity stays referenced.
+		Activity activity;
+		while ((activity = activityStack.pollFirst()) != null) {
+			activity.finish();
+		}
 	}
 
 	public void AppExit() {
